If the sign-up stream ends with an error while this screen is showing, the error goes unhandled: the app can crash, and nothing closes the loading dialog. An error should close the dialog just as a reported result does, so the user can carry on.

Both subscriptions to `viewModel.signUpSubject` pass only an onNext lambda. One handles results with status code 200, the other handles every other code, and each dismisses `loadingDialog` and sets it to null. That covers every emitted result, but not an `onError` signal. In RxJava 2, a `subscribe` call without an error consumer wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default crashes an Android app. Whether the view model ever forwards a request failure as `onError` still has to be checked, but a failed network call is a probable source.

I give each subscription an error consumer that closes the dialog. Handling only one would not help, because a terminal error reaches both and the other would still raise the unhandled exception. Merging the two into one unfiltered subscription would also work, since both do the same thing today, but I keep the deliberate split between success and failure. The dismiss-and-clear pair would then be needed in five places counting `onPause`, so I move it into a small private function that all of them call.

Suppose the subject emits a result with code 200. The first subscription closes the dialog now and still does so afterwards; a result with code 422 does the same through the second. If the subject instead ends with an `IOException`, neither filter runs today, both subscriptions report an unhandled error and `loadingDialog` keeps its value. With the error consumers, the first one dismisses the dialog and sets it to null, and the second finds null and does nothing.

The throwable is dropped without a message, which matches how a non-200 result is treated here. A standard subject that has failed also signals its error to later subscribers, so a recreated view would meet it again, and the new consumers cover that too. They do not revive the stream, so a retry through the same subject would deliver no results. A test should send `onError` with a dialog set, then check that it is dismissed and cleared and that nothing reaches `RxJavaPlugins`.

@@ -85,22 +85,19 @@
         binding!!.profileModel = this
 
         // Success (status 200) and failure are split into two filtered subscriptions, and here
-        // both only close the dialog.
+        // both only close the dialog. An error on the subject reaches both subscriptions, so each
+        // one has to handle it.
         viewModel.signUpSubject
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.status.code == 200 }
-            .subscribe {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }.addTo(this.disposables)
+            .subscribe({ closeLoadingDialog() }, { closeLoadingDialog() })
+            .addTo(this.disposables)
 
         viewModel.signUpSubject
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.status.code != 200 }
-            .subscribe {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }.addTo(this.disposables)
+            .subscribe({ closeLoadingDialog() }, { closeLoadingDialog() })
+            .addTo(this.disposables)
 
         return binding!!.root
     }
@@ -113,11 +110,15 @@
         disposables.clear()
     }
 
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
 
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeLoadingDialog()
 
         hideKeyboard()
     }
